Every time a code area is created or its text is replaced, the code decides whether to style and wrap the text. To get the text's size in bytes it encodes the whole string into a new byte array, then throws the array away. For ordinary short text this work is not needed, and for multi-megabyte logs or payloads it doubles the memory held during each update.

The size check should give exactly the same decisions as today, including the warning for long single-line text, without encoding the text into a throwaway array.

The decision about styling sits in dataFormatFor. Today it calls text.getBytes().length and compares the result with 100000. Only when the text is larger does it work out a minimum line count (the byte size divided by 10000) and ask TextUtils.countLines whether the text has that many lines. The answer depends on only two things: whether the byte size exceeds 100000, and, if it does, the byte size divided by 10000. Nothing needs the encoded bytes themselves.

The code still builds them. String.getBytes() with no argument encodes the whole text in the platform default charset into a new array, and the method drops that array on the same line, keeping only its length. The method runs when an area is built and again whenever replaceText brings in different text. Areas that are refreshed with large content therefore allocate a second full copy of that content each time, only to read its length.

The obvious alternative of using text.length() instead of a byte count would change behaviour. A text of accented or CJK characters has far more bytes than chars, so the 100000 threshold and the lines-per-10000-bytes rule would move. The thresholds must stay in bytes of the default charset, exactly as getBytes() measures them, so that every text that is styled today is still styled and every text that triggers the warning still does.

So I split the measurement into two cheaper steps. The first is an upper bound taken from the character count alone: text.length() times the most bytes a single char can take in the charset. For UTF-8 that is 3, because a BMP char takes at most three bytes and a surrogate pair takes four bytes for two chars. For any other charset I use the encoder's maxBytesPerChar(). If this bound is at most 100000, the real size cannot be larger, and the method returns true without looking at a single character. Most texts shown in these areas are small, and for them the check now costs nothing.

Only when the bound exceeds the limit do I compute the exact size. For UTF-8, which is the default charset on current JDKs, a single scan over the chars gives the exact figure. ASCII chars count 1, chars below 0x800 count 2, a high surrogate followed by a low surrogate counts 4 and consumes both chars, and other BMP chars count 3. An unpaired surrogate counts 1, because String.getBytes replaces it with '?' when it encodes to UTF-8. That last case is easy to get wrong, and a test should pin it down.

For any other default charset I cannot count by hand, so I run a CharsetEncoder over a CharBuffer that wraps the string. The output goes into one fixed 8192-byte buffer, and I add up the position of that buffer after every encode call, repeating while it overflows. I then flush the encoder the same way, so that stateful charsets get their trailing bytes counted. The encoder is set to REPLACE for both malformed and unmappable input, with its default replacement, which is how String.getBytes handles those cases. The memory used is then a constant small buffer instead of a copy of the whole text. A UTF-16 default charset adds a byte-order mark. The encoder produces that mark as well, so it is counted, and its maxBytesPerChar of 4 still covers it in the upper bound.

The byte size now comes back as a long. The old int came from an array length, and a text whose encoded form exceeds the int range would have failed in getBytes anyway. I cap the minimum line count at Integer.MAX_VALUE before passing it to countLines, which already takes an int, so that call keeps its shape.

While I am in that method, the literals 100000 and 10000 move into named constants, MAX_ALWAYS_STYLED_BYTES and BYTES_PER_REQUIRED_LINE, next to HIGHLIGHT_DELAY. The fast path and the exact path use the same limit, and one definition keeps them from drifting apart. The Javadoc keeps its two rules as they are. I add a paragraph saying that the size is still the default-charset byte length as getBytes() gives it, only measured without building the array. The worked example comment stays true and stays in place.

Take a 30000-character ASCII text under UTF-8. Today it is encoded into a 30000-byte array, 30000 is not above 100000, and the answer is true. With the new lines the bound is 90000, which is at most 100000, so the answer is true straight away with no scan and no allocation.

Take 300000 ASCII characters on one line. Today that is a 300000-byte array, a minimum line count of 30, and countLines comes back below 30, so the warning is logged and the answer is false. With the new lines the bound is 900000, so the exact scan runs and yields 300000. The minimum line count is again 30, countLines behaves the same, the same warning is logged and the answer is false, but no array is built.

Take 50000 copies of 'é'. Both versions arrive at 100000 bytes, which is not above the limit, so both answer true. The new path simply needs the scan to get there, because the bound of 150000 was too loose.

The other parts of the file do not change. The constructor and replaceText call dataFormatFor in the same way and get the same booleans back, and the highlighting subscriptions, the executor and the undo handling are untouched. The new helpers are private and static, so subclasses and callers such as CodeAreas and the existing tests see no difference. The new imports all come from java.nio and java.nio.charset in the standard library.

A test should check that the exact count matches text.getBytes().length for ASCII, two-byte and three-byte chars, a valid surrogate pair, a lone high surrogate, a lone low surrogate, and a high surrogate at the very end of the string. It should also check the boundary: a text of exactly 100000 bytes is styled, while 100001 bytes on one line is not. Finally, it should check that a large multi-line text still wraps.

@@ -6,6 +6,13 @@
 import ct.menu.ReadOnlyContextMenu;
 import ct.settings.Defaults;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Optional;
@@ -59,6 +66,22 @@
   private Subscription highlightSubscription = null;
   private Subscription periodicHighlightSubscription = null;
   private static final Duration HIGHLIGHT_DELAY = Duration.ofMillis(500);
+  /**
+   * Text of up to this many bytes is always styled and wrapped.
+   */
+  private static final long MAX_ALWAYS_STYLED_BYTES = 100000;
+  /**
+   * Larger text needs at least one line per this many bytes to be styled and wrapped.
+   */
+  private static final long BYTES_PER_REQUIRED_LINE = 10000;
+  /**
+   * A UTF-8 char takes at most 3 bytes; a surrogate pair takes 4 bytes for 2 chars.
+   */
+  private static final double UTF_8_MAX_BYTES_PER_CHAR = 3.0;
+  /**
+   * Size of the reusable buffer used to count bytes in charsets other than UTF-8.
+   */
+  private static final int ENCODE_CHUNK_BYTES = 8192;
 
   public BaseCodeArea(String text) {
     this(text, false);
@@ -106,16 +129,24 @@
    * - Text of up to 100000 bytes always is.
    * - Larger text only when {@link TextUtils#countLines} reaches the byte size / 10000.
    *
+   * <p>The byte size is the length of the text in the platform default charset, as
+   * {@link String#getBytes()} gives it, but it is measured without building the byte array: text
+   * too short to exceed the limit is accepted from its character count alone, and longer text is
+   * counted in place.</p>
+   *
    * @param text The input text to analyze.
    * @return true if the text is safe to process normally, false otherwise.
    */
   private boolean dataFormatFor(String text) {
     // Example: 250000 bytes needs at least 25 lines to be styled, while 100000 bytes or fewer
     // always is.
-    int maxAlwaysStyledBytes = 100000;
-    int textBytes = text.getBytes().length; // Convert size to bytes
-    if (textBytes > maxAlwaysStyledBytes) {
-      int minimumLineCount = textBytes / 10000;
+    final Charset charset = Charset.defaultCharset();
+    if (maxByteLength(text, charset) <= MAX_ALWAYS_STYLED_BYTES) {
+      return true;
+    }
+    final long textBytes = byteLength(text, charset);
+    if (textBytes > MAX_ALWAYS_STYLED_BYTES) {
+      int minimumLineCount = (int) Math.min(textBytes / BYTES_PER_REQUIRED_LINE, Integer.MAX_VALUE);
       int lineCount = TextUtils.countLines(text, minimumLineCount);
       boolean isWrapped = lineCount >= minimumLineCount;
       if (!isWrapped) {
@@ -124,6 +155,74 @@
       return isWrapped;
     }
     return true;
+  }
+
+  /**
+   * Upper bound of the byte size of {@code text} in {@code charset}, taken from its character
+   * count alone.
+   */
+  private static long maxByteLength(String text, Charset charset) {
+    final double maxBytesPerChar = StandardCharsets.UTF_8.equals(charset)
+            ? UTF_8_MAX_BYTES_PER_CHAR
+            : charset.newEncoder().maxBytesPerChar();
+    return (long) Math.ceil(text.length() * maxBytesPerChar);
+  }
+
+  /**
+   * Exact byte size of {@code text} in {@code charset}, equal to
+   * {@code text.getBytes(charset).length} but without allocating the encoded array.
+   */
+  private static long byteLength(String text, Charset charset) {
+    if (StandardCharsets.UTF_8.equals(charset)) {
+      return utf8Length(text);
+    }
+    return encodedLength(text, charset);
+  }
+
+  private static long utf8Length(String text) {
+    final int length = text.length();
+    long bytes = 0;
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length
+              && Character.isLowSurrogate(text.charAt(i + 1))) {
+        // A valid pair is one 4-byte code point.
+        bytes += 4;
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        // An unpaired surrogate is replaced by '?', as String#getBytes does.
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
+  }
+
+  private static long encodedLength(String text, Charset charset) {
+    // Same replacement behaviour as String#getBytes, counted through one small reusable buffer.
+    final CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    final CharBuffer in = CharBuffer.wrap(text);
+    final ByteBuffer out = ByteBuffer.allocate(ENCODE_CHUNK_BYTES);
+    long bytes = 0;
+    CoderResult result;
+    do {
+      result = encoder.encode(in, out, true);
+      bytes += out.position();
+      out.clear();
+    } while (result.isOverflow());
+    do {
+      result = encoder.flush(out);
+      bytes += out.position();
+      out.clear();
+    } while (result.isOverflow());
+    return bytes;
   }
 
   @Override
